The consumer that sends snapshot rows to a new subscriber is handed the queue it belongs to and that queue's own reusable tuple, and keeps copies of both next to the subscription. The extra plumbing hides that only the subscription varies, and would let a mismatched queue and tuple be paired. Simplify it so it depends only on the subscription, with what subscribers receive unchanged.

TableStreamRowConsumer is a private static nested class, so it has no link of its own to the queue it works for. It makes up for that by hand: the constructor takes a TableOutputQueue, a Subscription and a DataClassTupleBase and stores all three, and consume reaches back through tableOutputQueue to call sendToOneSubscription. Yet where the consumer is built, the arguments are this, subscription and outTuple, which means the queue and the queue's own tuple. Two of the three parameters are therefore always the same for a given queue, and only the subscription carries information.

The cost is mostly in reading. Someone looking at the constructor has to go to the call to learn that the tuple is the shared one and not a private copy, and that matters here because consume overwrites it for every row. The signature also accepts combinations that make no sense, such as one queue with a tuple belonging to another. Making the class an inner class removes both problems: outTuple and sendToOneSubscription then resolve to the enclosing instance, and the constructor needs just the subscription. An anonymous class inside subscribe would also work, but it would put the field index setup and the consume body in the middle of the method just ahead of the locking, so I prefer to keep the named class. I leave the two index fields in place, since they are there so that consume sets fields by index and not by name. The fields that remain are assigned once in the constructor, so I make them final, and the indexes private as well.

Take a subscription S and a single selected row R. At present the consumer is created with (this, S, outTuple); consume(R) sets the control field to TRANSFERCONTROL_SNAPSHOT_VALUE, puts R in the contained field and calls tableOutputQueue.sendToOneSubscription(S, outTuple). With the inner class it is created with (S) alone, and consume(R) sets the same two fields on the same tuple object and makes the same call on the same queue. A construction such as (this, S, someOtherTuple) compiles today and afterwards can no longer be written.

Because the class is private, no other file can name its constructor, so nothing outside has to follow. TableStreamTableDeltaListener also takes the queue and the subscription as constructor arguments, but it lives in its own file and really needs that handle, and it calls the queue's sendToOneSubscription, which I do not touch. Lifetime does not change either: the consumer already holds a reference to the queue, and the implicit one merely takes its place.

There is no new behaviour to test, so a test should pin down what must hold. Subscribing to a table with two matching rows should deliver one value tuple per row, each carrying its own row, which also guards the reuse of the shared tuple. Two subscriptions on the same queue, one after the other, should each receive only their own snapshot, which confirms that the subscription is still kept per consumer.

@@ -165,7 +165,7 @@
             qFactory.prepare(qfExpression, SchemaUtil.EMPTY_SCHEMA, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
 
         // functor object for row consumer
-        TableStreamRowConsumer rowCon = new TableStreamRowConsumer(this, subscription, outTuple);
+        TableStreamRowConsumer rowCon = new TableStreamRowConsumer(subscription);
 
         // hold the parallel root lock while taking the snapshot of the table
         Lock groupLock = container.getModule().getParallelRoot().getLock();
@@ -277,31 +277,26 @@
         return sch;
     }
 
-    /** Make the downstream consumer of rows selected by the on-demand query. */
-    private static final class TableStreamRowConsumer
+    /**
+     * Make the downstream consumer of rows selected by the on-demand query. This is an inner class
+     * because it always fills and sends the shared outTuple of the queue that creates it; only the
+     * subscription differs from one consumer to the next.
+     */
+    private final class TableStreamRowConsumer
         implements RowConsumer
     {
-        private Subscription subscription;
-
-        private DataClassTupleBase outTuple;
-
-        private TableOutputQueue tableOutputQueue;
+        private final Subscription subscription;
 
         /**
          * Looked up once per subscription from the shared tuple's schema, so consume sets fields
          * by index rather than by name.
          */
-        int controlFieldIndex;
-        int containedDataFieldIndex;
-
-        public TableStreamRowConsumer(TableOutputQueue tableOutputQueue,
-                                      Subscription subscription,
-                                      DataClassTupleBase outTuple)
+        private final int controlFieldIndex;
+        private final int containedDataFieldIndex;
+
+        public TableStreamRowConsumer(Subscription subscription)
         {
-            super();
-            this.tableOutputQueue = tableOutputQueue;
             this.subscription = subscription;
-            this.outTuple = outTuple;
             Schema schema = outTuple.getSchema();
             this.controlFieldIndex = schema.getFieldIndex(TRANSFER_CONTROL_FIELD);
             this.containedDataFieldIndex =
@@ -316,7 +311,7 @@
             outTuple.setInt(controlFieldIndex, TRANSFERCONTROL_SNAPSHOT_VALUE);
             // The row replaces whatever the previous send left in the contained field.
             outTuple.setTuple(containedDataFieldIndex, row);
-            tableOutputQueue.sendToOneSubscription(subscription, outTuple);
+            sendToOneSubscription(subscription, outTuple);
         }
     }
 
